The handler for a signed promissory file either uploads it or saves it locally and leaves the screen. Which one happens depends only on whether the fragment or the file is passed first. Swapping two arguments still compiles and quietly picks the other action, and the mode itself is a bare 0 or 1, with anything else treated as saving. Please rework this so code creating a handler can state the action by name, and so an unknown mode is an error rather than a save. Existing constructions must keep compiling and do what they do today.

The class is one deferred action with two unrelated behaviours, and a byte called `mode` decides which of them `invoke` runs. Nobody sets that byte explicitly. The constructor taking the fragment first stores 0, the one taking the file first stores 1, and a comment above the field is what tells a reader that 0 uploads and 1 saves and leaves. The meaning is therefore spread over two parameter lists, one comment and a switch, and all four have to be read together to know what a given handler does.

The real weakness is that argument order carries meaning. Normally, when two parameters have different types, swapping them is a compile error, and that is a useful safety net. Here both orders are valid constructors, so the net is gone: a swapped call compiles and silently turns an upload into a local save that leaves the screen. The upload path relies on this trick itself, and needs a comment to explain that the swapped order is deliberate.

Take the fragment's own call, which builds `PromissorySignedFileHandler(this, output)` and invokes it straight away. Today that stores mode 0, matches `case 0` and returns the result of `uploadSignedFile()`. If somebody writes `PromissorySignedFileHandler(output, this)` instead, mode is 1, the switch falls to `default`, and `saveSignedFileAndClose()` runs without the signed file being uploaded. With the new lines the first call still ends up with mode 0 and still uploads, and the second still ends up with mode 1 and still saves, because I am not free to change what either signature means.

What I can do is stop making the order the only way to choose. I add two static factories, `forUpload` and `forSaving`, that both take the fragment and then the file. With a single order for both, swapping the arguments to either one is a compile error again, and the method name says which action is meant. `forSaving(fragment, output)` gives mode 1, exactly what the file-first constructor gives, but it can be read without knowing the convention.

I consider splitting the class into an uploading handler and a saving handler, since the switch suggests it. That would be cleaner on paper, but the upload path hands its save-mode handler on to a result observer, and I would have to check what type that observer expects before giving it a different class. The public `mode` field may also be read elsewhere. Keeping one class with the same three public fields avoids both questions. An enum for the mode runs into the same objection, because it would change the type of a public field.

So the byte stays, but its values get names: `MODE_UPLOAD` is 0 and `MODE_SAVE` is 1, the same numbers as now. All assignment moves into one private constructor that takes the mode, the fragment and the file. Both public constructors delegate to it with the right constant, and so do the factories. That leaves one place where the fields are set instead of two near-identical bodies that could drift apart. The private constructor has three parameters, so it cannot compete with the two-argument ones in overload resolution, from Java or from Kotlin.

The switch deserves the same care. At present its `default` branch is the save path, so any value that is not 0 saves the file and navigates away. Only 0 and 1 can occur today, yet a third mode added later and forgotten in `invoke` would be treated as a save. I give saving its own case and let `default` throw an `IllegalStateException` that carries the mode. For a hypothetical mode of 2, the present lines would save and leave, while the new ones fail loudly. Since the only constructor that accepts a mode is private, and everything calling it passes one of the two constants, no handler built today can reach that branch.

Inside `uploadSignedFile` the follow-up handler comes from `forSaving(fragment, file)`. It is the same kind of object as before, with mode 1 and the same file and fragment, so whatever receives it should see no difference. The comment about swapped order goes, because there is no longer a swap to explain. The call stays after the signer id check and before the request body is created, so the sequence of the upload path is untouched.

I leave the file-first constructor in place without marking it deprecated. Other code may still use it, and a new compiler warning is a side effect nobody asks for. Its comment now points to `forSaving`, which is enough to steer new code. The header comment also has to change, since it says the argument order fixes the mode as if that were the whole story.

A test should pin the mapping from construction to mode: 0 for the fragment-first constructor and for `forUpload`, 1 for the file-first constructor and for `forSaving`, with the same `file` and `fragment` ending up in the public fields each time. None of the constructors dereferences its arguments, so such a test probably needs no running fragment. Checking that `invoke` dispatches to the right path takes more setup, as both paths work through the fragment, and the existing call in the transfer fragment is the one to try by hand.

@@ -1,8 +1,9 @@
 /*
- * Deferred action on a signed promissory file for its transfer fragment, run through invoke. The
- * constructor's argument order fixes the mode: fragment then file uploads, file then fragment
- * saves and leaves. The upload path builds a save-mode handler for the same file and passes it to
- * the result observer along with a message handler. Both paths return Unit.
+ * Deferred action on a signed promissory file for its transfer fragment, run through invoke. A
+ * handler either uploads the file or saves it and leaves; forUpload and forSaving name the choice.
+ * The two public constructors, told apart by argument order, stay for existing callers. The upload
+ * path builds a save-mode handler for the same file and passes it to the result observer along
+ * with a message handler. Both paths return Unit.
  */
 package unnamed;
 
@@ -24,24 +25,45 @@
 
 public final class PromissorySignedFileHandler implements Function0 {
 
-    // 0 uploads the signed file, 1 saves it locally and leaves the screen
+    /** Uploads the signed file. */
+    public static final byte MODE_UPLOAD = 0;
+    /** Saves the signed file locally and leaves the screen. */
+    public static final byte MODE_SAVE = 1;
+
+    // MODE_UPLOAD or MODE_SAVE
     public final byte mode;
     public final PromissoryTransferFragment fragment;
     public final File file;
 
     public PromissorySignedFileHandler(PromissoryTransferFragment promissoryTransferFragment, File file) {
-        mode = 0;
+        this(MODE_UPLOAD, promissoryTransferFragment, file);
+    }
+
+    private PromissorySignedFileHandler(byte mode, PromissoryTransferFragment promissoryTransferFragment, File file) {
+        this.mode = mode;
         this.fragment = promissoryTransferFragment;
         this.file = file;
+    }
 
+    /**
+     * Handler that uploads the signed file when invoked.
+     */
+    public static PromissorySignedFileHandler forUpload(PromissoryTransferFragment promissoryTransferFragment, File file) {
+        return new PromissorySignedFileHandler(MODE_UPLOAD, promissoryTransferFragment, file);
+    }
+
+    /**
+     * Handler that saves the signed file locally and leaves the screen when invoked.
+     */
+    public static PromissorySignedFileHandler forSaving(PromissoryTransferFragment promissoryTransferFragment, File file) {
+        return new PromissorySignedFileHandler(MODE_SAVE, promissoryTransferFragment, file);
     }
 
     private final Object uploadSignedFile() {
         String signerId = fragment.getSignerId();
         // A null signer id throws here, before any upload starts.
         signerId.getClass();
-        // Swapped argument order selects the save-mode constructor.
-        PromissorySignedFileHandler promissorySignedFileHandler = new PromissorySignedFileHandler(file, fragment);
+        PromissorySignedFileHandler promissorySignedFileHandler = forSaving(fragment, file);
         FileUploadRequestBody fileUploadRequestBody = new FileUploadRequestBody(file);
         // The file goes out as multipart part "signedFile" under its own file name, and the result
         // is observed through the fragment's view lifecycle owner.
@@ -72,21 +94,21 @@
 
     @Override
     public final Object invoke() {
-        // Any mode other than 0 takes the save path.
         switch (this.mode) {
-            case 0:
+            case MODE_UPLOAD:
                 return uploadSignedFile();
+            case MODE_SAVE:
+                return saveSignedFileAndClose();
             default:
-                return saveSignedFileAndClose();
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
-     * File-first argument order marks this handler as the save mode.
+     * File-first argument order marks this handler as the save mode. New code should call
+     * forSaving, which says so by name.
      */
     public PromissorySignedFileHandler(File file, PromissoryTransferFragment promissoryTransferFragment) {
-        mode = 1;
-        this.file = file;
-        this.fragment = promissoryTransferFragment;
+        this(MODE_SAVE, promissoryTransferFragment, file);
     }
 }
